A trim that is still open keeps its hold on the shared play thread when something else takes over. Starting a trim stops preview, but play, seek, preparing or starting an export, a second trim start and uninitialize all leave the open trim running. Two users then compete for one thread, and teardown can happen under an active trim.

Each of those calls should end the open trim first. A late trimClipStop should still return 0 without disturbing whatever runs by then. trimClip should return -1 when no trim is open, so callers can tell that nothing was trimmed.

The engine lets preview, export and trim use one play thread, and it depends on each of them giving that thread up before the next one begins. Half of this is already there. trimClipStart calls edit.stop() before it prepares the trim on playThread, and prepareCompileEngine calls edit.stop() before it prepares the compile. Nothing works in the other direction: the only call to trim.stop() is in trimClipStop, so an open trim ends only if the caller remembers to end it.

The gap has several entry points. play and seek forward straight to the edit part, and startCompile forwards straight to the compile part. trimClipStart prepares and starts a new trim without ending the previous one. uninitialize stops playback, then calls edit.uninit() and compositing.uninit(), and never mentions the trim. The class itself knows which calls take over the thread, so the class is the right place to enforce the handover. CXEngineFactory returns CXEngine.instance(), so every user works with the same object, and one screen can easily forget a trim that another one then runs into.

The cause is that the engine keeps no record of whether a trim is open. I could call trim.stop() unconditionally in each of these methods, but then every play and every seek would stop a trim part that may never have been prepared. Whether that is harmless depends on CXEngineTrim, and I would rather not rely on it. A boolean, trimming, is enough: trimClipStart sets it, and a small private helper, endTrim, clears it and calls trim.stop() only when it was set.

Take the sequence trimClipStart(clip, param), play(playParam), trimClipStop(). At present, play reaches edit.play while the trim is still open, and the later trimClipStop calls trim.stop() after preview has already taken the thread. With the flag, play finds trimming true, sets the flag to false, stops the trim and only then calls edit.play. The late trimClipStop finds the flag false, leaves the trim part alone and still returns 0, so a caller that cleans up in its usual order notices no difference in the result.

trimClip needs an answer for the time after such a handover. Today it forwards to trim.trim(param) and returns 0 whether or not anything is open. If it kept doing that, a drag event arriving after play would put trim work back on the play thread and undo the handover. Returning 0 without doing anything would hide the refusal. I choose -1, because prepareCompileEngine already returns -1 when it lacks what it needs. For example, trimClipStart, seek, trimClip gives 0 from trimClip now and -1 afterwards, while trimClipStart followed directly by trimClip gives 0 in both cases.

In prepareCompileEngine the position of the new call matters. If view is null, the method returns -1 before it touches anything, and an export that cannot be prepared should not cost the user an open trim. So endTrim goes after that check, next to edit.stop(). startCompile ends a trim as well, because a caller can open one between preparing and starting the export. What such a trim does to an export that is already prepared is a separate matter, and this change does not settle it.

trimClipStart ends an open trim first, then stops preview as before. I set trimming to true before trim.prepare rather than after trim.start. If prepare or start throws, a following trimClipStop still reaches trim.stop(), which it does today as well. Setting the flag last would leave a half-started trim that the engine refuses to stop. For the same kind of reason, endTrim clears the flag before it calls trim.stop(), so a failing stop is not repeated by every later play or seek.

I leave stop() as it is. It means stop preview, it takes nothing over, and a caller may well use it while trimming. I also leave out the opposite conflict, a trim started while an export is running. Handling it would need to know when an export has finished and which StopReason to give, and that is a separate decision.

Two assumptions remain. The flag is a plain field, which is fine if these methods are called from one thread, probably the main thread; a lock held across trim.stop() could block if that call waits for the play thread. I also still have to check whether trim.stop() completes at once or posts its work to the play thread. If it posts, the work should probably still run ahead of whatever preview posts afterwards.

A test should pin down the order of calls on the trim part. After trimClipStart, each of play, seek, startCompile, uninitialize and a second trimClipStart should cause exactly one trim stop before its own work, and prepareCompileEngine should do so only when a view is set. It should also check that a trimClipStop afterwards returns 0 without a second stop, that trimClip returns -1 with no trim open, and that play with no trim open never touches the trim part.

@@ -43,6 +43,12 @@
     private var engineData: CXEEngineCoreData? = null
     private var view: SurfaceView? = null
 
+    /**
+     * True from trimClipStart until the trim is ended, either by trimClipStop or by another call
+     * that takes over the play thread.
+     */
+    private var trimming = false
+
     override fun initialize(initParam: CXEngineInterface.InitParam): Int {
         // The audio cache is set to the device's sample rate, channels, sample bits and frames per
         // buffer before any part is initialised.
@@ -53,7 +59,9 @@
     }
 
     override fun uninitialize(): Int {
-        // Playback is stopped before the edit part and the compositing are torn down.
+        // An open trim and playback are both stopped before the edit part and the compositing are
+        // torn down.
+        endTrim()
         edit.stop()
         edit.uninit()
         compositing.uninit()
@@ -83,9 +91,17 @@
         return 0
     }
 
-    override fun play(playParam: CXEngineInterface.PlayParam): Int = edit.play(playParam)
+    override fun play(playParam: CXEngineInterface.PlayParam): Int {
+        // Preview takes the play thread back, so a trim that is still open ends here.
+        endTrim()
+        return edit.play(playParam)
+    }
 
-    override fun seek(seekParam: CXEngineInterface.SeekParam): Int = edit.seek(seekParam)
+    override fun seek(seekParam: CXEngineInterface.SeekParam): Int {
+        // Seeking is preview as well, so it ends an open trim just as play does.
+        endTrim()
+        return edit.seek(seekParam)
+    }
 
     override fun stop(): Int = edit.stop()
 
@@ -99,12 +115,18 @@
     override fun prepareCompileEngine(compileParam: CXEngineInterface.CompileParam): Int {
         // Without a view from setView, export can't be prepared and -1 is returned.
         val previewView = view ?: return -1
-        // Preview is stopped before compile is prepared on the shared play thread.
+        // An open trim and preview are both stopped before compile is prepared on the shared play
+        // thread.
+        endTrim()
         edit.stop()
         return compile.prepareCompileEngine(previewView, compileParam)
     }
 
-    override fun startCompile(): Int = compile.startCompile()
+    override fun startCompile(): Int {
+        // A trim may have been opened since the export was prepared.
+        endTrim()
+        return compile.startCompile()
+    }
 
     override fun stopCompile(reason: CXEngineInterface.StopReason): Int = compile.stopCompile(reason)
 
@@ -113,8 +135,12 @@
     }
 
     override fun trimClipStart(clip: CXEEngineClip, param: CXEngineTrimInterface.ClipParam?): Int {
-        // Trimming stops preview first and then runs on the same play thread.
+        // A trim that is still open is ended and preview is stopped before the new trim runs on
+        // the same play thread.
+        endTrim()
         edit.stop()
+        // Set before prepare, so trimClipStop still reaches a trim that failed while starting.
+        trimming = true
         trim.prepare(playThread)
         trim.start(clip, param)
         // Returns 0 whatever the trim part does.
@@ -122,13 +148,28 @@
     }
 
     override fun trimClip(param: CXEngineTrimInterface.TrimParam): Int {
+        // Without an open trim the play thread may belong to preview or export, so nothing is
+        // passed on and -1 is returned.
+        if (!trimming) return -1
         trim.trim(param)
         return 0
     }
 
     override fun trimClipStop(): Int {
+        // Returns 0 as well when the trim has already been ended by another call.
+        endTrim()
+        return 0
+    }
+
+    /**
+     * Stops the trim if one is open and does nothing otherwise. Every call that takes over the play
+     * thread goes through here first, so the trim part is stopped once per trimClipStart.
+     */
+    private fun endTrim() {
+        if (!trimming) return
+        // Cleared first, so a stop that fails is not repeated by each later call.
+        trimming = false
         trim.stop()
-        return 0
     }
 
     companion object {
